The photo-record tests say little about a second photo. Both photos in the long case are taken of the same red frame, so a retake that quietly hands back the earlier picture would pass. The screen reached after the retake is checked for the notes only, although the name is meant to survive as well. No case takes two separate photos into one book either. We want the retake proven to show the new scene with name and notes intact, and separate photos proven to become separate records, since this is the app's main path.

The photo case sets one red frame with a white centre pixel, points ScanCamera.INPUT_PROPERTY at it, and leaves it there. The first photo and the retake therefore see exactly the same scene. Nothing after the retake looks at a picture at all, so the case cannot tell a fresh photo from the old one handed round again.

The retake also stops short on the text. A comment promises that a new photo keeps the name and the notes typed so far, but the next check reads only et_img_edit_add_text, and the comment beside it says outright that the name waits until the record is reopened. If the returned screen lost the name, the failure would surface much later, a long way from its cause.

A third gap is the plain opposite of a retake. Photographing twice for one record should leave one record, whereas two photos started separately from the book list should leave two. I want that second half pinned down, because a bug that overwrites the previous record would look quite harmless in a case that only ever expects one.

Before adding anything I need the camera walk in one place. It is written out twice inside the photo case: shutter, outer crop screen, inner crop screen, the search for the 裁剪 control, back, then the record screen. The second copy is already weaker than the first, since it checks the class of neither the crop screen nor the record screen. A third and fourth copy for a new case would only make that drift worse.

So I move the walk into a helper, photograph, which takes the open camera and the colour that the photo should have, and returns the record screen. Both class checks live there, so the retake gains them too. The search starts with a fresh list on each call, which makes clearing a shared list between photos unnecessary.

The colour check needs the saved picture. The crop screen is started with an intent carrying the photo's file path in its path extra, as the comment in the shutter case says. Reading that from crop.getIntent() works as long as ChainFlow.next() builds the screen with the intent that started it. That is very probably so, as a crop screen would have nothing to crop otherwise. The alternative is to pull the raw intent with AppFlow.nextIntent(), but that probably uses the intent up and leaves no screen to walk on through.

I compare at pixel (20,20) and not at the centre, because the red frame carries its white pixel at (60,45) and a lossy file could smear that into its neighbours. Each channel may differ by up to 50. Exact equality would tie the test to how the photo is encoded, while 50 is still far too little to let red pass for blue.

Take the retake with a camera that wrongly returns the earlier picture. Under the present lines the pixel is red, nobody reads it, the notes match and the case goes on. With the new lines the camera sees a blue frame before the second photo, so the expected blue channel is 255 and the stale photo gives about 0. The difference is far beyond 50 and the case fails right there. A correct photo gives roughly 0, 0, 255 and passes.

Take next a returned screen whose name field is empty. Today the check that follows sees 手柄有裂纹 in the notes and is satisfied. With the added comparison, 扳手 is expected in et_qname and an empty string is found, so the failure names the field on the very screen that lost it. The notes check stays exactly as it is beside it.

Preparing the frame also repeats itself: create a bitmap, fill it, save it to a temporary file, set the property. I split that into plainFrame for the picture and cameraSees for putting it in front of the camera. They stay separate because the first photo still wants its white pixel drawn in between. The shutter case keeps its order, with the blue card swapped in only after the camera is open, since that timing is the whole point of it.

The new case photographs a red scene and names the record 扳手, then a blue scene and names it 卡尺, each started from iv_camera on the book list and each saved through the same dialog. Opening the book must then show 2 records, and reopening both must give both names. If the second save replaced the first, the count would be 1; if it copied the first, 卡尺 would be missing from the names found.

I do not assert which record comes first in the list. Newest first and oldest first are both reasonable, and nothing in this test should settle that by accident, so I collect the names and ask whether each is among them. Between the two photos I idle for 1000, so that the saves do not fall on the same instant of the test's clock. A real user needs longer than that for a crop and a name anyway.

The case should not leave traces that another one trips over. The neighbouring list case counts relative to what is already shown, which suggests that saved state may outlive a case. I therefore give the new book its own name, 模具, and delete it at the end with the long press, yes, and OK. Whether its records go with it still has to be checked in the app, but the separate name should keep them away from the book called 工具 in any event.

What these tests should pin down is therefore small and definite: each photo shows the scene in front of the camera at that moment, a retake keeps both typed fields on the screen it returns to, and two separate photos make two records. The existing checks in these places, on the preview colour, the screen classes and the notes, all remain, and no application code has to change for any of this.

@@ -98,70 +98,32 @@
         ChainFlow.back(pld, edit);
     }
 
-    private static String bookName(GridView books, int i) {
-        // Grid items are BeanEmbedBook objects; i is the adapter position.
-        return ((BeanEmbedBook) books.getItemAtPosition(i)).bname;
-    }
-
-    @Test
-    public void booksAreAddedRenamedAndDeleted() throws Exception {
-        Activity pld = pld();
-        assertTrue(pld instanceof AppPldMainActivity);
-        GridView books = pld.findViewById(R.id.gv_book_list);
-        pld.findViewById(R.id.iv_addcategory).performClick();
-        Activity edit = ChainFlow.next();
-        // Confirming with an empty name must raise the toast asking for complete information and
-        // keep the edit screen open.
-        edit.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入完整的信息！！", ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.et_bname)).setText("工具");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        ChainFlow.back(pld, edit);
-        assertEquals("工具", bookName(books, 0));
-        // The new book sits at position 0 with the 总计 entry after it, so one added book gives a
-        // grid of two.
-        assertEquals("总计", bookName(books, 1));
-
-        renameFirstBook(pld, books, "量具");
-        assertEquals("量具", bookName(books, 0));
-
-        books.getOnItemLongClickListener().onItemLongClick(books, null, 0, 0);
-        // Deleting needs yes in the book dialog and then OK in the confirmation; one entry stays
-        // in the grid.
-        AppFlow.clickAndAnswer(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_yes), R.id.tv_ok);
-        assertEquals(1, books.getCount());
-    }
-
-    @Test
-    public void photoRecordIsTakenCroppedSavedAndPrinted() throws Exception {
-        // the camera sees a red square with a white bar
+    /** a plain 120x90 picture of one colour */
+    private static Bitmap plainFrame(int colour) {
         Bitmap frame = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        // A red 120x90 frame with a single white pixel at its centre (60,45), so the preview can
-        // be checked by colour.
-        frame.eraseColor(Color.RED);
-        frame.setPixel(60, 45, Color.WHITE);
+        frame.eraseColor(colour);
+        return frame;
+    }
+
+    /** the camera sees this picture from now on */
+    private static void cameraSees(Bitmap frame) throws Exception {
         File framePng = File.createTempFile("frame", ".png");
         IMJBitmap.saveBitmap(frame, framePng.getPath());
-        // The camera reads the frame from the path in this system property, so it is set before
-        // the app opens.
+        // The camera reads the frame from the path in this system property.
         System.setProperty(ScanCamera.INPUT_PROPERTY, framePng.getPath());
-        Activity pld = pld();
-        // Installs a printer link under this name and address; the print helper then opens that
-        // same device over SPP.
-        link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
-        IMJEditorPrintHelper.getPrintProc().openPrinter(new PrinterDevice("T20-STANDIN", "00:11:22:33:44:55", AddressType.SPP));
-        addBook(pld, "工具");
-
-        pld.findViewById(R.id.iv_camera).performClick();
-        Activity camera = ChainFlow.next();
-        assertTrue(camera instanceof CameraActivity);
-        ImageView preview = camera.findViewById(R.id.iv_preview);
-        // The preview's top-left pixel must be red, the colour of the frame.
-        assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /** the record screen after a photo of this colour: the shutter, then the crop as offered */
+    private static Activity photograph(Activity camera, int colour) throws Exception {
         camera.findViewById(R.id.iv_shutter).performClick();
         Activity crop = ChainFlow.next();
         assertTrue(crop instanceof PictureCropActivity);
+        // The photo must show the scene of this moment. The pixel lies away from the centre, where
+        // a frame may carry a mark, and the file may shift each channel a little.
+        int pixel = BitmapFactory.decodeFile(crop.getIntent().getStringExtra("path")).getPixel(20, 20);
+        assertEquals(Color.red(colour), Color.red(pixel), 50);
+        assertEquals(Color.green(colour), Color.green(pixel), 50);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 50);
         // The crop screen opens a further crop screen, whose confirm control is found by its 裁剪
         // text rather than by an id.
         Activity ucrop = ChainFlow.next();
@@ -173,6 +135,66 @@
         ChainFlow.back(crop, ucrop);
         Activity record = ChainFlow.next();
         assertTrue(record instanceof AppPldRecordEditActivity);
+        return record;
+    }
+
+    private static String bookName(GridView books, int i) {
+        // Grid items are BeanEmbedBook objects; i is the adapter position.
+        return ((BeanEmbedBook) books.getItemAtPosition(i)).bname;
+    }
+
+    @Test
+    public void booksAreAddedRenamedAndDeleted() throws Exception {
+        Activity pld = pld();
+        assertTrue(pld instanceof AppPldMainActivity);
+        GridView books = pld.findViewById(R.id.gv_book_list);
+        pld.findViewById(R.id.iv_addcategory).performClick();
+        Activity edit = ChainFlow.next();
+        // Confirming with an empty name must raise the toast asking for complete information and
+        // keep the edit screen open.
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入完整的信息！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.et_bname)).setText("工具");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        ChainFlow.back(pld, edit);
+        assertEquals("工具", bookName(books, 0));
+        // The new book sits at position 0 with the 总计 entry after it, so one added book gives a
+        // grid of two.
+        assertEquals("总计", bookName(books, 1));
+
+        renameFirstBook(pld, books, "量具");
+        assertEquals("量具", bookName(books, 0));
+
+        books.getOnItemLongClickListener().onItemLongClick(books, null, 0, 0);
+        // Deleting needs yes in the book dialog and then OK in the confirmation; one entry stays
+        // in the grid.
+        AppFlow.clickAndAnswer(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_yes), R.id.tv_ok);
+        assertEquals(1, books.getCount());
+    }
+
+    @Test
+    public void photoRecordIsTakenCroppedSavedAndPrinted() throws Exception {
+        // the camera sees a red square with a white bar
+        // A red 120x90 frame with a single white pixel at its centre (60,45), so the preview can
+        // be checked by colour. It is set before the app opens.
+        Bitmap frame = plainFrame(Color.RED);
+        frame.setPixel(60, 45, Color.WHITE);
+        cameraSees(frame);
+        Activity pld = pld();
+        // Installs a printer link under this name and address; the print helper then opens that
+        // same device over SPP.
+        link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
+        IMJEditorPrintHelper.getPrintProc().openPrinter(new PrinterDevice("T20-STANDIN", "00:11:22:33:44:55", AddressType.SPP));
+        addBook(pld, "工具");
+
+        pld.findViewById(R.id.iv_camera).performClick();
+        Activity camera = ChainFlow.next();
+        assertTrue(camera instanceof CameraActivity);
+        ImageView preview = camera.findViewById(R.id.iv_preview);
+        // The preview's top-left pixel must be red, the colour of the frame.
+        assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        Activity record = photograph(camera, Color.RED);
 
         // a record is not printed without its name
         record.findViewById(R.id.iv_print).performClick();
@@ -183,17 +205,12 @@
         record.findViewById(R.id.iv_show_error_text_determine).performClick();
         // a new photo keeps the name and notes typed so far
         record.findViewById(R.id.ll_btn_camera).performClick();
-        // The second photo goes through the same camera and crop screens as the first.
-        ChainFlow.next().findViewById(R.id.iv_shutter).performClick();
-        crop = ChainFlow.next();
-        ucrop = ChainFlow.next();
-        ok.clear();
-        ucrop.getWindow().getDecorView().findViewsWithText(ok, "裁剪", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        ChainFlow.back(crop, ucrop);
-        record = ChainFlow.next();
-        // Only the notes are checked on the returned screen; the name is checked on the reopened
-        // record further down.
+        // The second photo goes through the same camera and crop screens as the first, but the
+        // scene has changed to blue by then, so the first photo cannot pass for it.
+        cameraSees(plainFrame(Color.BLUE));
+        record = photograph(ChainFlow.next(), Color.BLUE);
+        // Both fields must be on the returned screen already, before anything is saved.
+        assertEquals("扳手", ((TextView) record.findViewById(R.id.et_qname)).getText().toString());
         assertEquals("手柄有裂纹", ((TextView) record.findViewById(R.id.et_img_edit_add_text)).getText().toString());
         record.findViewById(R.id.ll_btn_save).performClick();
         // Saving shows a dialog whose confirm control completes the save.
@@ -254,6 +271,41 @@
         assertEquals(shown + 1, records.getCount());
     }
 
+    /** photos taken one after the other from the book list make a record each */
+    @Test
+    public void separatePhotosMakeSeparateRecords() throws Exception {
+        Activity pld = pld();
+        addBook(pld, "模具");
+        GridView books = pld.findViewById(R.id.gv_book_list);
+        int[] colours = {Color.RED, Color.BLUE};
+        String[] names = {"扳手", "卡尺"};
+        for (int i = 0; i < names.length; i++) {
+            cameraSees(plainFrame(colours[i]));
+            pld.findViewById(R.id.iv_camera).performClick();
+            Activity record = photograph(ChainFlow.next(), colours[i]);
+            ((TextView) record.findViewById(R.id.et_qname)).setText(names[i]);
+            record.findViewById(R.id.ll_btn_save).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_error_book_determine).performClick();
+            // The two records are not saved at the same instant of the test's clock.
+            AppFlow.idle(1000);
+        }
+
+        books.performItemClick(null, 0, 0);
+        GridView records = ChainFlow.next().findViewById(R.id.gv_error_text_list);
+        assertEquals(2, records.getCount());
+        // The order of the records in the list is left open; each name must be there.
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            records.performItemClick(null, i, i);
+            found.add(((TextView) ChainFlow.next().findViewById(R.id.et_qname)).getText().toString());
+        }
+        assertTrue(found.contains("扳手"));
+        assertTrue(found.contains("卡尺"));
+        // the book goes again, so that no other case meets it
+        books.getOnItemLongClickListener().onItemLongClick(books, null, 0, 0);
+        AppFlow.clickAndAnswer(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_yes), R.id.tv_ok);
+    }
+
     /** a book's style stays when the book is renamed */
     @Test
     public void bookKeepsItsStyleWhenRenamed() throws Exception {
@@ -284,12 +336,8 @@
         Activity pld = pld();
         pld.findViewById(R.id.iv_camera).performClick();
         Activity camera = ChainFlow.next();
-        Bitmap frame = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        File framePng = File.createTempFile("frame", ".png");
-        IMJBitmap.saveBitmap(frame, framePng.getPath());
         // Swapped in after the camera is open, so only a picture taken at the shutter can be blue.
-        System.setProperty(ScanCamera.INPUT_PROPERTY, framePng.getPath());
+        cameraSees(plainFrame(Color.BLUE));
         camera.findViewById(R.id.iv_shutter).performClick();
         // The intent the shutter starts carries the saved photo's file path in its path extra.
         Intent crop = AppFlow.nextIntent();
